When an upload fails, the receiving handler learns only that it failed. A first upload that ends in an error or an exception posts a bare 102, and a resumed one turns four known codes into numbers and leaves the rest at 0. The video service does give a code string each time, but it never leaves the helper, so a screen cannot tell one cause from another. Every failure message, 102 and 103 alike, should let its receiver read that code string. What the messages already carry must stay as it is.

The helper's job is to turn the video service's listener callbacks into Handler messages, and a failure loses most of its content on the way. All four failure paths have a code to hand: the two result callbacks are given a Bundle with a "code" entry, and the two exception callbacks are given a VCOPException whose a() returns the string that the resume path already compares with "Q00001" and its neighbours. None of the four puts that string into the message it posts.

How much is lost differs by path. In the first-upload listener, both the failed result and the exception post what 102 with an obj and nothing else, so a rejected upload and a thrown exception look the same whenever a draft is set. The exception is at least printed as a stack trace, but that helps a developer at a console and not the code that has to choose what to show the user. The resume listener's failed result is just as bare: 102 and the path.

The resume listener's exception path goes halfway. It posts 103 and translates "Q00001", "C00004", "C00001" and "C00002" into 100, 101, 102 and 113 in arg1. Any other code leaves arg1 at 0, so all unlisted codes collapse into one value, and there is no way back from that to what the service said.

One way out is to reuse that numeric mapping for the 102 messages. I decide against it. It would still flatten every unlisted code to 0, and it would put a new meaning into arg1 on messages that leave it at its default now. The numbers also overlap with the what values 100, 101 and 102, which is awkward enough in one place.

Changing obj is worse. It already holds a draft, a file id, a path or null depending on the path taken, and receivers rely on that. The upload service passes the draft upload a handler from GirlHomepageWaterfallsFragment and the application upload the one in BoyVideoPublishActivity, and both probably look at what and obj. Wrapping obj in some result type would force both to change at once.

A Message also has a data Bundle, which none of these failure paths uses. Putting the code string there is purely additive: a receiver that ignores it sees the same what, arg1 and obj as before. I build the four failure messages in one private method, failureMessage, which takes what, obj and the code, so that no path can forget the code. For reading I add a public getErrorCode that takes the message and returns the string, and I keep the key private, so that receivers have a single way in and no key to mistype.

Take an exception with code "C00004". During a first upload with a draft set, the present lines post what 102, arg1 0 and the draft, and the code is gone. With the new lines the same message goes out and getErrorCode on it gives "C00004". During a resume, the present lines post what 103, arg1 101 and the path; the new ones post exactly that, plus the string. For a code outside the four, say "X00009", a resume still gives arg1 0, but the receiver can now read "X00009" and tell it apart from any other unlisted code.

There are a few edges to settle. A result Bundle without a "code" entry yields null, which putString accepts, so getErrorCode returns null there. Messages that were never given data, such as progress and success, must also give null, so the reader uses peekData, which does not create an empty Bundle as a side effect, and checks for its absence. The platform recycles a message once it has been handled, so the code has to be read inside handleMessage; I say so in the method's comment, because a receiver that keeps the message for later would find it emptied.

The resume exception path needs a little care, since it still has to fill in arg1 after the message is built. I let failureMessage set what and obj, keep the chain of comparisons as it stands, and send at the end. The path is therefore assigned before the mapping instead of after it, which no receiver can notice because the message has not been sent yet. The class comment describes the message protocol, so it gains a sentence on the code string, and the comment above the mapping says where unlisted codes can be found.

A test should drive each of the four failure callbacks with a known code and check that getErrorCode returns it, while what and obj keep their present values for that path. It should also pin arg1 on the resume exception for one listed code and one unlisted one, and check that a progress or success message gives null. Whether the two screens then word their failure texts by code is a separate decision for them; this only makes the information available.

@@ -3,7 +3,8 @@
  * listener callbacks into Handler messages. uploadDraft and uploadApply build the same info map,
  * call startUpload, and store the string it returns as the bean's file id. The upload then reports
  * back only through callbacks. For progress those callbacks post what 100, for success 101 and for
- * failure 102, and resumeUpload adds 103 for exceptions. The static draftBean is the state that
+ * failure 102, and resumeUpload adds 103 for exceptions. Messages 102 and 103 also carry the
+ * service's code string, which getErrorCode reads back. The static draftBean is the state that
  * the two entry points share with startUpload, which copies it when each upload begins.
  */
 package com.belremex.android.helper;
@@ -33,6 +34,39 @@
      * that was set when that upload started; uploadApply uploads post no draft.
      */
     static DraftBean draftBean = null;
+
+    /**
+     * Key of the service's code string in the data of failure messages. Receivers read it
+     * through getErrorCode.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    /**
+     * 获取上传失败的错误码
+     *
+     * Returns the code string that the service gave for a failed upload (what 102 or 103), or
+     * null if the message carries none, as for progress and success. Call it inside
+     * handleMessage, because the message is recycled afterwards.
+     */
+    public static String getErrorCode(Message message) {
+        // peekData, unlike getData, does not create an empty Bundle on messages without data.
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(KEY_ERROR_CODE);
+    }
+
+    /**
+     * Builds a failure message. The code goes into the message's data, so what, arg1 and obj
+     * keep their meaning for receivers that do not read it.
+     */
+    private static Message failureMessage(int what, Object obj, String code) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, code);
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.setData(data);
+        return message;
+    }
 
     /**
      * 上传视频
@@ -118,22 +152,17 @@
                     }
                     handler.sendMessage(message);
                 } else {
-                    Message message = new Message();
-                    message.what = 102;
                     // The failed draft, as the success branch hands it on.
-                    message.obj = currentDraft == null ? file_id : currentDraft;
-                    handler.sendMessage(message);
+                    Object failed = currentDraft == null ? file_id : currentDraft;
+                    handler.sendMessage(failureMessage(102, failed, result.getString("code")));
                 }
             }
 
             @Override
             public void a(VCOPException ex) {
                 ex.printStackTrace();
-                Message message = new Message();
-                message.what = 102;
                 // obj is this upload's draft, or null if it has none.
-                message.obj = currentDraft;
-                handler.sendMessage(message);
+                handler.sendMessage(failureMessage(102, currentDraft, ex.a()));
             }
         });
     }
@@ -183,19 +212,16 @@
                     message.obj = filePath;
                     handler.sendMessage(message);
                 } else {
-                    Message message = new Message();
-                    message.what = 102;
-                    message.obj = filePath;
-                    handler.sendMessage(message);
+                    handler.sendMessage(failureMessage(102, filePath, result.getString("code")));
                 }
             }
 
             @Override
             public void a(VCOPException ex) {
                 // Exceptions post what 103. arg1 becomes 100, 101, 102 or 113 for the four listed
-                // codes and stays at the Message default of 0 for any other code.
-                Message message = new Message();
-                message.what = 103;
+                // codes and stays at the Message default of 0 for any other code, which
+                // getErrorCode still tells apart.
+                Message message = failureMessage(103, filePath, ex.a());
                 if (ex.a().compareTo("Q00001") == 0) {
                     message.arg1 = 100;
                 } else if (ex.a().compareTo("C00004") == 0) {
@@ -205,7 +231,6 @@
                 } else if (ex.a().compareTo("C00002") == 0) {
                     message.arg1 = 113;
                 }
-                message.obj = filePath;
                 handler.sendMessage(message);
             }
         });
